The map screen always opens on the list view. A user who prefers the grid has to switch to it on every visit, because the choice between list and grid is forgotten as soon as the screen closes, even though the filter choice on the same screen is remembered.

The title showing the current distance scope can also fall back to its layout default when the screen is recreated, for example after a rotation.

The screen should reopen on the view the user last chose. Any recreation should keep both the chosen view and the title that was last shown.

Today the tab choice lives only in the widgets. `init` adds the two tabs, "ACMapList" first, so the list tab is what the user sees. It then hard-codes the button visibility: `mTagList` is GONE and `mTagGrid` is VISIBLE. From then on, `onCheckedChanged` is the only place that changes the tab. It reacts to a button becoming checked, calls `setCurrentTabByTag`, and flips the two visibilities. Nothing ever writes the choice anywhere. Every launch from Main therefore starts on the list tab, whatever the user picked last time.

This contrasts with the filter popup in the same class. `setMenuState` commits `map_menu_index` into "client_preferences", and `initMenuState` reads it back. The screen already has a clear pattern for remembering a user choice, and the tab choice simply never got it. I want the same treatment for the tab: store it under its own key in the same preferences file and read it when the screen is built.

The awkward part is that the code has no single way to put the screen into "tab N is showing". The state is spread over three things: the current tab of the TabHost, the checked state of two radio buttons, and their visibility. The initial state is hard-coded in `init`. The transitions are written out twice in the switch in `onCheckedChanged`. To open on the grid tab, I need all three to agree without a user tap.

I'll introduce one method, `showTab(index, remember)`, that owns all three. It rejects indices outside `mTabTags` and records `mCurrentTabIndex`. It then calls `setCurrentTabByTag` with the matching tag, sets `mTagList` checked exactly when the index is 0 and `mTagGrid` checked exactly when it is 1, and hides the button for the tab being shown while showing the other. If `remember` is true, it commits the index. `onCheckedChanged` then becomes a thin dispatch: tab0 means `showTab(0, true)` and tab1 means `showTab(1, true)`. The hard-coded visibility lines in `init` go away, because the restore step now sets visibility.

Setting the checked state from code fires `onCheckedChanged` again, since the listener is attached to both buttons. Without protection, `showTab` would call `setChecked`, which calls the listener, which calls `showTab` again. I'll guard this with a `mSyncingTabs` flag. The flag is set around the two `setChecked` calls, and the listener ignores any change while it is set. I prefer the flag to detaching and reattaching listeners, because the listener is the activity itself and the flag keeps the code short and local.

I set both checked states explicitly instead of only checking the target button. The buttons are probably grouped in the layout, in which case checking one unchecks the other anyway. If they are not grouped, a button left checked could never fire again. Setting both makes the result right in either case.

I considered simply calling `mTagGrid.setChecked(true)` from `init` and letting the existing listener do the rest. That works only for the grid and only if the buttons are grouped. It also would not let me tell a user tap, which should be saved, apart from a restore, which should not write anything. The `remember` parameter keeps those two cases apart. A restore at startup must not write to preferences, and a real tap must.

For reading, `readSavedTabIndex` takes `map_tab_index` from "client_preferences" with a default of 0, so first-time users still land on the list exactly as today. Any stored value outside the bounds of `mTabTags` is clamped back to 0. A corrupt or future value then never leaves the screen with no tab shown. `saveTabIndex` mirrors `setMenuState`: it uses `edit()`, `putInt` and `commit()`. The new key does not touch `map_menu_index`, so the existing filter broadcasts and whatever listens to them are unaffected.

For recreation, I'll override `onSaveInstanceState`. It stores `mCurrentTabIndex` and the current text of `mTopTitle` in the bundle after calling super. `onCreate` then calls a `restoreState` step right after `init`. That step starts from the preference value. If a saved bundle exists, the bundle's tab index wins and the saved title is put back into `mTopTitle`. Finally it calls `showTab(index, false)`. A plain TextView probably does not keep text that was set at runtime when it is recreated. The distance title comes from "change_toptitle" broadcasts that the children send, and those may not be resent after a rotation. Keeping the title in the bundle makes sure it survives either way.

The framework's own restore probably runs after `onCreate`. The TabActivity base restores its current tab, and the radio buttons restore their checked state. Both were saved at the same moment as my index, so they point at the same tab. A restored check on a button reaches `onCheckedChanged` with `isChecked` true while the flag is off, and it resolves to `showTab` with the same index. The only side effect is a redundant commit of the value already stored.

For examples, take a user who last tapped the grid button, so `map_tab_index` is 1, and who then starts the screen from Main. Today the screen shows "ACMapList" with `mTagGrid` visible and `mTagList` gone. With the new lines, `restoreState` reads 1. `showTab(1, false)` selects "ACMapGrid", checks `mTagGrid`, unchecks `mTagList`, hides `mTagGrid` and shows `mTagList`, so the visible button leads back to the list. Now take a stored value of 5. `readSavedTabIndex` turns it into 0, and the screen looks exactly as it does today.

Now take a rotation. Suppose the title currently reads the `map_scope_title` text for 500 and the grid is showing. Before the change, the rebuilt screen probably shows the layout's default title until a new broadcast arrives. After the change, the saved CharSequence is put back into `mTopTitle` at once, and the index 1 from the bundle reselects the grid.

A few comments have to follow the change. The note on `mTabTags` says `onCheckedChanged` selects tabs by tag, and that now happens in `showTab`. The comment inside `onCheckedChanged` about each branch flipping visibility moves into `showTab` in reworded form. The comment in `init` that explained the hard-coded visibility goes, since those lines go.

Tests should cover several cases. A fresh install opens on the list. Tapping the grid button stores 1, and the next launch opens on the grid with only the list button visible. An out-of-range stored value falls back to the list. A recreation with a bundle keeps the tab and the title text. A tap never causes the listener to run more than once per user action.

@@ -39,10 +39,19 @@
 	private Intent intent0;
 	private Intent intent1;
 	/**
-	 * These tags double as the tab labels, and onCheckedChanged selects tabs by them, so the two
-	 * uses must match.
+	 * These tags double as the tab labels, and showTab selects tabs by them, so the two uses must
+	 * match. The index into this array is what gets remembered as the user's tab choice.
 	 */
 	private String[] mTabTags = new String[] { "ACMapList", "ACMapGrid" };
+	//保存Tab选择的SharedPreferences键
+	private static final String PREF_TAB_INDEX = "map_tab_index";
+	//重建Activity时保存的状态键
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TOP_TITLE = "state_top_title";
+	//当前显示的Tab索引
+	private int mCurrentTabIndex = 0;
+	//代码同步RadioButton状态时忽略监听回调
+	private boolean mSyncingTabs = false;
 	private RadioButton mTagList;
 	private RadioButton mTagGrid;
 	private TextView mTopTitle;
@@ -61,6 +70,8 @@
 		setContentView(R.layout.ac_map);
 		mContext = this;
 		init();
+		//恢复上次的Tab和标题
+		restoreState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -83,9 +94,7 @@
         this.mTagGrid = (RadioButton) this.findViewById(R.id.tab1);
         this.mTagGrid.setOnCheckedChangeListener(this);
 		
-		//暂时只有一种事件显示，隐藏RadioButton
-		this.mTagList.setVisibility(View.GONE);
-		this.mTagGrid.setVisibility(View.VISIBLE);
+		//RadioButton的选中和显示状态由showTab统一设置，见restoreState
         
 		//后退按钮事件
 		this.findViewById(R.id.btnBack).setOnClickListener(this);
@@ -197,6 +206,65 @@
 			this.mRBtnFindAll.setChecked(false);
 			this.mRBtnFindMan.setChecked(false);
 			this.mRBtnFindWan.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Restores the tab and the title. The tab starts from the remembered preference; a saved
+	 * instance state, when present, overrides it and also brings back the last title text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index = readSavedTabIndex();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+			if (title != null && mTopTitle != null) {
+				mTopTitle.setText(title);
+			}
+		}
+		//恢复时不写入SharedPreferences
+		showTab(index, false);
+	}
+	
+	//读取上次选择的Tab，超出范围时回到第一个Tab
+	private int readSavedTabIndex() {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		int index = sharedPrefs.getInt(PREF_TAB_INDEX, 0);
+		if (index < 0 || index >= mTabTags.length) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	//保存Tab选择到SharedPreferences
+	private void saveTabIndex(int index) {
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_TAB_INDEX, index);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the tab at index and brings the radio buttons in line with it: only the button for
+	 * the tab being shown is checked, and it is hidden so the visible button always leads to the
+	 * other tab. When remember is true the choice is saved for the next launch.
+	 */
+	private void showTab(int index, boolean remember) {
+		if (index < 0 || index >= mTabTags.length) {
+			return;
+		}
+		this.mCurrentTabIndex = index;
+		this.mTabHost.setCurrentTabByTag(this.mTabTags[index]);
+		//同步选中状态，期间忽略onCheckedChanged
+		this.mSyncingTabs = true;
+		this.mTagList.setChecked(index == 0);
+		this.mTagGrid.setChecked(index == 1);
+		this.mSyncingTabs = false;
+		//隐藏当前Tab的按钮，显示另一个
+		this.mTagList.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		this.mTagGrid.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		if (remember) {
+			saveTabIndex(index);
 		}
 	}
 	
@@ -235,20 +303,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking is ignored, so each switch is handled once. Each branch hides the button that
-		// was tapped and shows the other one, which means the visible button always leads to the
-		// other tab.
-		if (isChecked) {
+		// Unchecking is ignored, so each switch is handled once, and changes made by showTab
+		// itself are ignored too. A tap goes through showTab, which also remembers the choice.
+		if (isChecked && !this.mSyncingTabs) {
 			switch (buttonView.getId()) {
 			case R.id.tab0:
-				this.mTabHost.setCurrentTabByTag(this.mTabTags[0]);
-				this.mTagList.setVisibility(View.GONE);
-				this.mTagGrid.setVisibility(View.VISIBLE);
+				showTab(0, true);
 				break;
 			case R.id.tab1:
-				this.mTabHost.setCurrentTabByTag(this.mTabTags[1]);
-				this.mTagList.setVisibility(View.VISIBLE);
-				this.mTagGrid.setVisibility(View.GONE);
+				showTab(1, true);
 				break;				
 			}
 		}
@@ -280,6 +343,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	//保存当前Tab和标题，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.mCurrentTabIndex);
+		if (this.mTopTitle != null) {
+			outState.putCharSequence(STATE_TOP_TITLE, this.mTopTitle.getText());
+		}
 	}
 	
 	@Override
